The search in the area-code picker only looks at country names. Someone who types 86 or +86 on the area-code page gets an empty list, although the dialing code is what that page is for. Name matches also come in plain list order, so a country that merely contains the typed letters can sit above one that starts with them. Search should also find entries by dialing code, except on the country page, and show the closest matches first. A keyword typed while the list is still loading should also apply to the loaded entries instead of being replaced by the full list.

The present search is one condition inside `filterAreaCodes`: an entry is kept if it passes `isValid` and its `fullName` contains the keyword, ignoring case. `internationalDialingCode` is never consulted. On a page whose purpose is to choose a dialing code, that leaves out the most direct thing a user can type. With the keyword "86", an entry named "China" with the code "86" is dropped, because "China" does not contain "86".

The second weakness is order. The filter keeps the order of the loaded list, so the position of a result says nothing about how well it matches. Suppose the list holds "Albania" before "Nigeria" and the user types "ni". Both names contain the letters, and today "Albania" comes first. I want "Nigeria" first, because it starts with what was typed.

The third weakness is in the completion of the fetch in `initData`. Once the entries arrive, the main-thread block assigns `newList` to `_areaCodeList` unconditionally. If the user has already turned search on and typed a keyword, the results are replaced by the full list while the keyword presumably still stands in the search field. Nothing remembers the keyword, so the completion code cannot do better. It takes another keystroke to get results again, and I count that as part of making search dependable.

I give each entry a rank instead of a yes or no. An exact match is 0, a prefix match is 1, a match elsewhere in the name is 2, and 3 means no match. The name and the dialing code are ranked separately, and the entry takes the lower of the two. Entries with rank 3 are dropped and the rest are sorted by rank. `sortedBy` is stable, so entries of equal rank keep the order in which the list delivered them. Without a dialing code in play, the set of names found is the same as today, because `indexOf` with `ignoreCase` finds a name in exactly the cases where `contains` does.

A simpler option is to add a second `contains` on `internationalDialingCode` to the existing condition. I reject it because a substring is a poor test for a code: "6" would then match "86", "961" and "1684" alike. People type a code from its first digit, so a prefix is the right test. An exact code must also beat a longer one. With the keyword "1", an entry whose code is "1" gets rank 0, and an entry with "1684" gets rank 1 and follows it.

The keyword needs some normalising before it is compared with a code. I trim it, drop one leading plus sign, and treat it as a dialing code only if the remainder consists of the digits 0 to 9, spaces and hyphens. Both "+86" and "86" then give the digits "86", and "1-684" gives "1684". I reduce the stored code to its digits in the same way, so the comparison does not depend on whether the data carries a plus sign or a hyphen. A keyword with letters, such as "chi", gives no digits and is searched by name only.

A keyword can also pass the character test and still contain no digit, for example "+" or a single space. An empty digit string would be a prefix of every code, so the code rank returns "no match" for it before it looks at the entry. A single space therefore still finds only names that contain a space, as today. The name comparison uses the keyword exactly as typed, because trimming it there would change which names are found.

Country mode needs its own decision. When `mSelectType` is "select_area_country", `loadAreaCodes` does not drop entries with an empty dialing code, and the user is choosing a place, not a code. A result that appears because of a number would probably look like a mistake there, so in that mode the keyword never counts as a dialing code. Because the rank function returns early on empty digits, it does not read the dialing code in that mode either.

For the loading case I store the keyword in `filterAreaCodes`, after the `mIsEnableSearch` check, so a stored keyword always belongs to a search that is switched on. When the fetch completes, a non-empty keyword sends `newList` through the same search function, and an empty one publishes `newList` as before. The filter and this completion block both run on the main thread, so the field needs no synchronisation. The indexer is still built from the full `newList`, since it has to serve the complete list after `resetSearch`.

The stored keyword must not outlive its search. `resetSearch` and `enableSearch` both clear it, and so does the start of `initData`. The last one matters because a view model can survive the recreation of its activity. Without it, an old keyword could filter the list on a page where nothing has been typed. If the recreated page restores its search text, that should probably come back through `filterAreaCodes` and be stored again.

If search is on but no keyword has been typed when the fetch completes, the full list still appears, as it does today. I leave that alone, because the `mIsEnableSearch` flag may also survive a recreation, and trusting it by itself could leave an empty page. The comment in `enableSearch` says the list stays empty until a keyword arrives, which is not true in this case, so I correct it.

`AreaCodeSelectActivity` passes `scrollToCurrentAreaCode` as `endCall` and feeds its text straight into `filterAreaCodes`, so no signature needs to change. `endCall` still runs after the list is published, which means it can now run while search results are shown. I still have to check that the scroll copes with a short list. I also have to check whether the result rows draw section titles from neighbouring entries, because ranked results need not be alphabetical.

Tests should pin down that "86" and "+86" both find an entry with the code "86" on the area-code page and that neither finds it in country mode. They should check that "ni" puts "Nigeria" before "Albania", that two entries of equal rank keep their list order, and that "1" puts the code "1" before "1684". One more test should type a keyword while the fetch is suspended, let it finish, and expect filtered entries. A last one should call `resetSearch` before the fetch finishes and expect the full list.

@@ -4,7 +4,8 @@
  * run first. It stores the select type, which decides whether entries without a dialing code are
  * dropped. It then either fetches the list off the main thread or publishes it at once, builds the
  * indexer and calls endCall. Search stays off until enableSearch; resetSearch turns it off again
- * and restores the full list.
+ * and restores the full list. A search matches names and, except in country mode, dialing codes,
+ * and puts the closest matches first.
  */
 package com.mm.android.usermodule.areaCode
 
@@ -25,6 +26,14 @@
 import session.AppManager2
 
 class AreaCodeViewModel : ViewModel() {
+    companion object {
+        // Ranks of a search match; entries with a lower rank are shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
+    }
+
     private val _areaCodeList = MutableLiveData<List<AreaCodeBean>>()
     val areaCodeLiveData: LiveData<List<AreaCodeBean>> = _areaCodeList
 
@@ -34,12 +43,18 @@
     //是否可进行搜索
     private var mIsEnableSearch = false
     /**
+     * The keyword of the current search, or "" when there is none. It is kept so that entries
+     * fetched after it was typed can be searched too.
+     */
+    private var mSearchKeyword = ""
+    /**
      * Set by initData; any value other than "select_area_country" makes loadAreaCodes drop entries
-     * whose dialing code is empty.
+     * whose dialing code is empty, and lets a search match dialing codes.
      */
     private var mSelectType = "select_area_code"
 
     fun resetSearch() {
+        mSearchKeyword = ""
         mIsEnableSearch = false
         val list = loadAreaCodes()
         _areaCodeList.value = list
@@ -66,6 +81,8 @@
     }
     fun initData(context: Context, selectType: String, endCall: () -> Unit) {
         mSelectType = selectType
+        // A keyword left from before the page was recreated must not filter the new list.
+        mSearchKeyword = ""
         // Fetches when the cache is empty, and also in country mode while the request flag is
         // unset, so country mode fetches once even with a cache.
         if (InterfaceCacheManager.getLocalCountries().isNullOrEmpty() || (selectType == "select_area_country" && !AreaCodeManager.isRequestCountryListFlag())) {
@@ -84,7 +101,12 @@
                 // and the callback run there.
                 withContext(Dispatchers.Main) {
                     val newList = loadAreaCodes()
-                    _areaCodeList.value = newList
+                    // A keyword typed while the list was loading applies to the new entries.
+                    _areaCodeList.value = if (mSearchKeyword.isEmpty()) {
+                        newList
+                    } else {
+                        searchAreaCodes(newList, mSearchKeyword)
+                    }
                     AreaCodeManager.initIndexer(newList)
                     endCall()
                 }
@@ -101,23 +123,70 @@
         if (!mIsEnableSearch) {
             return
         }
+        mSearchKeyword = keyWord
         val areaCodes = when {
             // An empty keyword gives an empty list, not every entry.
-            keyWord.isEmpty() -> mutableListOf()
-            else -> {
-                loadAreaCodes().filter {
-                    // A case-insensitive substring of fullName matches, e.g. "chi" matches
-                    // "China"; entries that fail isValid are skipped.
-                    it.isValid() && it.fullName.contains(keyWord, ignoreCase = true)
-                }.toMutableList()
-            }
+            keyWord.isEmpty() -> mutableListOf<AreaCodeBean>()
+            else -> searchAreaCodes(loadAreaCodes(), keyWord)
         }
         _areaCodeList.value = areaCodes
     }
 
+    /**
+     * Returns the entries that match keyWord by name or dialing code, lowest rank first. Entries of
+     * equal rank keep their order; entries that fail isValid are skipped.
+     */
+    private fun searchAreaCodes(areaCodes: List<AreaCodeBean>, keyWord: String): List<AreaCodeBean> {
+        val digits = toDialingDigits(keyWord)
+        return areaCodes.filter { it.isValid() }
+            .map { it to minOf(nameRank(it.fullName, keyWord), dialingCodeRank(it, digits)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    /**
+     * Returns the digits of a keyword that reads as a dialing code, e.g. "86" for "+86". Any other
+     * keyword, and every keyword in country mode, gives "".
+     */
+    private fun toDialingDigits(keyWord: String): String {
+        val code = keyWord.trim().removePrefix("+")
+        val isDialingCode = code.all { it in '0'..'9' || it == ' ' || it == '-' }
+        return if (isDialingCode && mSelectType != "select_area_country") digitsOf(code) else ""
+    }
+
+    private fun nameRank(fullName: String, keyWord: String): Int {
+        // Case is ignored, e.g. "chi" is a prefix of "China".
+        val index = fullName.indexOf(keyWord, ignoreCase = true)
+        return when {
+            index < 0 -> RANK_NONE
+            index > 0 -> RANK_CONTAINS
+            fullName.length == keyWord.length -> RANK_EXACT
+            else -> RANK_PREFIX
+        }
+    }
+
+    private fun dialingCodeRank(areaCode: AreaCodeBean, digits: String): Int {
+        // Empty digits would be a prefix of every code.
+        if (digits.isEmpty()) {
+            return RANK_NONE
+        }
+        val code = digitsOf(areaCode.internationalDialingCode)
+        return when {
+            code == digits -> RANK_EXACT
+            code.startsWith(digits) -> RANK_PREFIX
+            else -> RANK_NONE
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
     fun enableSearch() {
         mIsEnableSearch = true
-        // The list stays empty until filterAreaCodes receives a non-empty keyword.
+        mSearchKeyword = ""
+        // The list stays empty until filterAreaCodes receives a non-empty keyword, or until a fetch
+        // that is still running publishes the full list.
         _areaCodeList.value = mutableListOf()
     }
 }
